When the connection drops while someone posts a comment, likes or unlikes a post, likes a comment, or deletes a comment or post, the request may be sent again automatically, even though the server may already have acted on the first copy. That risks duplicate comments, likes counted wrongly, or an error for something that worked. Publishing a post is already protected from this. The other square calls that send a caller-built map should behave the same way: sent once, with a dropped connection reported to the observer as an error. Method signatures, request bodies and reply types must stay as they are.

The calls in the square that send a caller-built map all follow one pattern: they take the map from the caller, post it as a JSON body, ask for the reply as a given type, bind that to the observer's owner and subscribe. Only one of them, publicbPost, also calls retryOnConnectionFailure(false). Its comment gives the reason: a dropped connection should reach oberver as an error instead of the publish body being sent again. That concern is not special to publishing, yet clickPraise, canclePraise, clickorCanclePraise, publishComment, deleteComment and deletePost leave the setting alone.

With the setting left alone, those six take whatever the HTTP client does by default. The explicit opt-out in publicbPost only makes sense if that default is to resend, and OkHttp, which RxHttp sits on, does recover from connection failures unless told not to. The client configuration itself still has to be checked, but unless it already disables recovery everywhere, these six can be sent twice without the observer ever knowing.

The trouble lies in what a connection failure tells us. It does not say that the request never arrived. The body may have reached the server and been acted on, with only the reply lost. Repeating a read in that state is harmless, but repeating a change carries it out again, or asks for something that no longer applies.

publishComment is the clearest case. Suppose the caller passes a map with a post id of 7 and the text "hello", and the connection closes after the server has stored the comment but before the reply arrives. Under the present lines the client may open a new connection and post the same map again. The server then probably stores a second "hello", and the observer gets one successful String reply. The user taps once and finds two comments, and nothing in the app records that anything went wrong.

With the setting off, the same input goes out once. The server still holds one comment, the reply is still lost, and the observer receives the connection error. The user may then try again and create the duplicate by hand, so this is not a complete cure. It does put the decision with someone who can look at the comment list first, where today it is taken silently.

The like calls fail in a different way. A second copy of a clickPraise body reaches a server that already holds the like, so it either counts it again or refuses it, depending on how the endpoint treats repeats. canclePraise has the mirror problem. clickorCanclePraise worries me most, because its name suggests that one endpoint handles both directions. If the direction is worked out on the server and not carried in params, a resend puts the comment back to where it started and reports success. I have not confirmed how the server decides, but sending once is right either way.

Deletes look safe to repeat, and as far as the stored data goes they probably are. The answer is the issue. If the first deleteComment or deletePost succeeds and its reply is lost, the second asks to delete something that is gone, and the server may well answer with a failure. The user would then be told by the server that a delete failed when it worked. A plain connection error is more honest, since it claims nothing about the outcome.

The smallest remedy is to write retryOnConnectionFailure(false) into six more chains. It would work, but it repeats the arrangement that let this happen: each method spells out its own chain, and one line that matters is easy to leave out. Seven methods would then have to remember the rule separately. I prefer to put it in one private method, postOnce, that takes the path, the map, the reply class and the observer, and to have all seven go through it. Its name says what it guarantees, and the next call that posts a map gets the behaviour by using it.

I also consider switching the setting off in getApi or on the client as a whole. That reaches too far. The paged lists and the detail request benefit from a silent second attempt, because a stale pooled connection is common on mobile networks and a repeated GET costs nothing. Turning recovery off there would show users errors they never see today, and other API classes probably pass through the same base method. The rule belongs to calls that change data, so it stays in this class.

The helper has to be generic because the reply types differ: six of the methods want a String and deletePost wants an Integer. A type parameter shared by Class<T> and BaseObserver<T> ties the two together, so passing Integer.class with a String observer does not compile. The order of the chain is the one publicbPost uses now, with the map added first, then the setting, then asResponse. For publicbPost the request is therefore the same as before: same path constant, same map, same setting, same String reply.

Nothing changes for callers at compile time. SquareVM passes a map and a BaseObserver<String> to clickPraise and canclePraise and a BaseObserver<Integer> to deletePost, while SquareDetailVM uses clickorCanclePraise, publishComment and deleteComment in the same manner. What they can notice is an error callback in situations where a hidden second attempt used to succeed. That includes the harmless case where an idle connection had gone stale and the first copy never arrived. I accept this because the client cannot always tell the two cases apart, and publishing already makes the same trade.

Uploads are sent as multipart forms, not as a map, and I leave them out. A repeated upload most likely leaves an unused file behind rather than a visible duplicate, and resending a picture on a poor network has real value. Marking news as read sends no map, and doing it twice should end in the same state as doing it once. Both keep their present behaviour, and the task is confined to calls with a caller-built map for that reason.

Some comments have to move with the code. The explanation in publicbPost describes a setting that will now live in postOnce, so the full reasoning goes there and each method keeps a short line on what a repeat would do in its own case. The summary at the top of the file should say that map calls go through postOnce. clickorCanclePraise has no Javadoc today, and since its failure behaviour changes I give it one that tells the caller a dropped connection arrives as an error.

A test should run against a local mock server that reads the whole request and then closes the connection without replying, after one earlier exchange so that a pooled connection is in use. For each of the seven methods it should assert that the server sees exactly one request with the expected JSON body, and that the observer gets one error and no value. A second case with a normal reply should check that the String calls still deliver a String and deletePost an Integer. One list request under the same dropped connection is worth adding too, to show that reads keep whatever recovery they have now.

@@ -5,6 +5,9 @@
  * a bean, binds it to the observer's owner with RxLife.as and subscribes the observer, so results
  * come only through the callback. Paged lists send pageNum and pageSize as query parameters. Calls
  * that change data send either a caller-built Map as a JSON body or files as a multipart form.
+ * Calls with such a Map do all of this through postOnce, which keeps the client from sending the
+ * same change a second time after a connection failure. Reads and uploads keep the client's own
+ * retry setting.
  */
 package com.im.api;
 
@@ -195,12 +198,9 @@
      */
     public void clickPraise(Map<String,Object> params,
                             BaseObserver<String> oberver) {
-        // params becomes the JSON body unchanged; the caller picks the keys.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_CLICK_PRAISE))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // params becomes the JSON body unchanged; the caller picks the keys. A repeat of a like
+        // that already reached the server could be counted again or refused, so it is sent once.
+        postOnce(SQUARE_CLICK_PRAISE, params, String.class, oberver);
     }
 
 
@@ -211,12 +211,9 @@
      */
     public void canclePraise(Map<String,Object> params,
                              BaseObserver<String> oberver) {
-        // Same shape as clickPraise, with a different path.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_CANCLE_PRAISE))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // Same shape as clickPraise, with a different path. Also sent once, since a repeat would
+        // ask to take back a like that may already be gone.
+        postOnce(SQUARE_CANCLE_PRAISE, params, String.class, oberver);
     }
 
 
@@ -256,14 +253,18 @@
                 .subscribe(oberver);
     }
 
+    /**
+     * 2.7广场文章详情---评论点赞
+     *
+     * @param params  点赞参数
+     * @param oberver 连接中断时收到错误，请求不会自动重发
+     */
     public void clickorCanclePraise(Map<String,Object> params,
                                     BaseObserver<String> oberver) {
-        // Posts params unchanged to the comment-like path and adds no field of its own.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_POST_DETAIL_PRAISE))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // Posts params unchanged to the comment-like path and adds no field of its own. One tap
+        // must reach the server at most once, or a repeat could undo or double what the first
+        // copy did.
+        postOnce(SQUARE_POST_DETAIL_PRAISE, params, String.class, oberver);
     }
 
     /**
@@ -273,15 +274,9 @@
      */
     public void publicbPost(Map<String,Object> params,
                             BaseObserver<String> oberver) {
-        // Turns off automatic retry after a connection failure for this request. A dropped
-        // connection then reaches oberver as an error instead of the publish body being sent
-        // again.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_POST_PULISH))
-                .add(params)
-                .retryOnConnectionFailure(false)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // A second copy of the publish body could become a second post, so a dropped connection
+        // reaches oberver as an error instead.
+        postOnce(SQUARE_POST_PULISH, params, String.class, oberver);
     }
 
     /**
@@ -364,12 +359,10 @@
      */
     public void publishComment(Map<String,Object> params,
                                BaseObserver<String> oberver) {
-        // The comment's fields come entirely from params as the JSON body.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_PUBLISH_COMMENT))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // The comment's fields come entirely from params as the JSON body. As with publicbPost, a
+        // second copy could show up as a second comment, so a dropped connection is reported to
+        // oberver and not retried.
+        postOnce(SQUARE_PUBLISH_COMMENT, params, String.class, oberver);
 
     }
 
@@ -381,12 +374,10 @@
      */
     public void deleteComment(Map<String,Object> params,
                               BaseObserver<String> oberver) {
-        // Same map-to-JSON pattern as publishComment, sent to the comment-delete path.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_DELETE_COMMENT))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        // Same map-to-JSON pattern as publishComment, sent to the comment-delete path. A repeat
+        // could fail on a comment that the first copy already removed, and so report a delete
+        // that worked as a failed one.
+        postOnce(SQUARE_DELETE_COMMENT, params, String.class, oberver);
 
     }
 
@@ -399,12 +390,32 @@
      */
     public void deletePost(Map<String,Object> params,
                            BaseObserver<Integer> oberver) {
-        // Unlike deleteComment, the reply is parsed as an Integer rather than a String.
-        getApi(RxHttp.postJson(getBaseUrl() + SQUARE_DELETE_POST))
+        // Unlike deleteComment, the reply is parsed as an Integer rather than a String. It is sent
+        // once for the same reason as deleteComment.
+        postOnce(SQUARE_DELETE_POST, params, Integer.class, oberver);
+
+    }
+
+    /**
+     * 发送修改数据的请求，只发送一次
+     *
+     * Turns off the client's automatic retry after a connection failure. When a connection drops,
+     * the server may already have carried out the request with only its reply lost, and a resend
+     * would then carry out the same change again. The failure goes to oberver instead, which leaves
+     * the choice to try again with the user.
+     *
+     * @param path    接口路径
+     * @param params  请求参数，原样作为JSON请求体
+     * @param type    返回数据类型
+     * @param oberver 连接中断时收到错误
+     */
+    private <T> void postOnce(String path, Map<String,Object> params, Class<T> type,
+                              BaseObserver<T> oberver) {
+        getApi(RxHttp.postJson(getBaseUrl() + path))
                 .add(params)
-                .asResponse(Integer.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
-
+                .retryOnConnectionFailure(false)
+                .asResponse(type)
+                .as(RxLife.as(oberver.getOwner()))
+                .subscribe(oberver);
     }
 }
